The Prolog writer with integer names puts each correspondence's weight only in a % comment after the cor(N). fact. Prolog ignores comments, so rules loaded from the file cannot use the weights to rank, filter or threshold correspondences. We would like an opt-in mode that also writes the weight as a real fact, weight(N,W)., right after the cor line, for both the first-rank and the all-candidates output. Without the option, and for the existing constructors, the output must stay exactly as it is today, comment included.

Today every correspondence is written as a fresh integer N. The line holds cor(N). with the weight glued on as %w, and two ve facts follow that link the source and target attribute numbers to N. The % part is a Prolog comment, so once the file is consulted the weight is gone. Any reasoning that should prefer strong correspondences over weak ones has no data to work with, even though the writer has the number in hand.

The cause is that the weight is treated only as a note for a human reader. The fix follows from that: keep the comment, since existing consumers and anyone reading the files may rely on it, and, when asked, also emit a fact that carries the same value keyed by the correspondence number. I go with weight(N,W). on its own line directly after cor(N).%w. Keying it by N fits the file's design, where a correspondence is an entity and ve links attributes to it. Adding a second argument to cor itself would change the shape of a fact that current rules match on, so an extra fact is the safer choice.

It has to be opt-in. The test drivers build the writer with no arguments or with just the firstRankOnly flag, and their files must come out byte for byte as before. I add a weightFacts field that defaults to false and a two-argument constructor taking firstRankOnly and weightFacts. The existing constructors stay and leave the new field false.

The two branches of the correspondence loop, firstRankOnly and all candidate targets, hold the same five statements: raise indexCorrKey, print cor, print the weight comment, then two ve lines. Adding the weight fact to each would mean writing it twice. I move the shared block into one private helper that takes the writer, the source label, the target label and the weight, and call it from both branches. The first-rank branch passes entry.getKey(), entry.getValue().getName() and entry.getValue().getWeight(). The other branch passes the candidate target and that candidate's own weight. The helper keeps the exact order of the old code: counter increment, cor line, then indexAtt on the source before the target. So when a first-rank chosen target lies outside the candidate targets, it still gets its number at the same moment as before. The two comments in that branch move up above the single call and still hold.

I type the weight parameter as Object. I don't want to pin down what getWeight returns; it is probably a double. A primitive autoboxes, and "%" + weight gives the same text as before, because concatenation with a boxed number uses the same toString as with the primitive. The helper declares IOException. That is legal whether or not Logger's print methods throw it, and the call sits inside the existing try that catches IOException, so error handling does not change. The header comment gains a sentence on the optional weight fact, so it describes the new mode too.

Edge cases. A weight that prints in exponent form or as NaN goes into the fact as the same text that already lands in the comment. Whether a given Prolog system reads that as a number still has to be checked by whoever enables the option. If getWeight ever returned a null object, the fact would read weight(N,null), an atom, which is harmless. The counters still live on the instance and carry on across calls, and the weight fact uses whatever N the cor line just got, so the two always agree.

Take a mapping from attribute a to candidate b with weight 0.8, with firstRankOnly false, and say a was numbered 101 and b 102 in the attr section. The current lines write "cor(10001).%0.8", then "ve(101,10001).", then "ve(102,10001).". With the option off, the new code writes the same three lines. With it on, "weight(10001,0.8)." appears between the cor line and the first ve line. For a second mapping in first-rank mode whose chosen target c is not a candidate, the new mode gives "cor(10002).%w", "weight(10002,w).", a ve line for the source, and then a ve line for c with the next free attribute number, just as c is numbered today.

A test should pin three things. The two existing constructors must give output identical to the current writer on the same graph. The new constructor with weightFacts true must put exactly one weight fact after every cor line, with the matching N and the value from the comment, in both first-rank and all-candidate modes. Correspondence and attribute numbering must not change when the option is turned on.

@@ -4,7 +4,9 @@
  * its weight in a % comment, plus two ve facts linking its source and target attributes to N. Last
  * come % lines mapping names back to labels. The counters start at -1, 100 and 10000 and are
  * raised before use, so the first schema is 0, the first attribute 101 and the first
- * correspondence 10001. They live in the instance and continue across calls.
+ * correspondence 10001. They live in the instance and continue across calls. When weight facts are
+ * requested, each cor(N). line is followed by weight(N,W). so rules can use the weight; the %
+ * comment is written either way.
  */
 package ch.epfl.lsir.nisb.data.graph.printer.old;
 
@@ -28,12 +30,18 @@
 	private int indexCorrKey = 10000;
 
 	private boolean firstRankOnly = false;
+	private boolean weightFacts = false;
 	
 	public GraphWriterPrologXInteger(){		
 	}
 	
 	public GraphWriterPrologXInteger(boolean firstRankOnly){
 		this.firstRankOnly = firstRankOnly;
+	}
+	
+	public GraphWriterPrologXInteger(boolean firstRankOnly, boolean weightFacts){
+		this.firstRankOnly = firstRankOnly;
+		this.weightFacts = weightFacts;
 	}
 
 	/**
@@ -68,22 +76,14 @@
 				for (Entry<String, MappingTarget> entry : edge.getMappings().entrySet()) {
 					if (firstRankOnly) {
 						// Every cor fact gets a new number, even when two mappings link the same
-						// pair of attributes.
-						indexCorrKey++;
-						writer.print("cor(" + indexCorrKey + ").");
-						writer.println("%" + entry.getValue().getWeight());	
-						writer.println("ve(" + indexAtt(entry.getKey()) + "," +indexCorrKey + ").");
-						// If the chosen target is outside the candidate targets, it is numbered
-						// here and has no attr fact.
-						writer.println("ve(" + indexAtt(entry.getValue().getName()) + "," +indexCorrKey + ").");
-
+						// pair of attributes. If the chosen target is outside the candidate
+						// targets, it is numbered here and has no attr fact.
+						writeCorrespondence(writer, entry.getKey(), entry.getValue().getName(),
+								entry.getValue().getWeight());
 					}else{
 						for(String target: entry.getValue().getCandidateTargets().keySet()){
-							indexCorrKey++;
-							writer.print("cor(" + indexCorrKey + ").");
-							writer.println("%" + entry.getValue().getCandidateTargets().get(target).getWeight());
-							writer.println("ve(" + indexAtt(entry.getKey()) + "," +indexCorrKey + ").");
-							writer.println("ve(" + indexAtt(target) + "," +indexCorrKey + ").");
+							writeCorrespondence(writer, entry.getKey(), target,
+									entry.getValue().getCandidateTargets().get(target).getWeight());
 						}
 					}
 				}
@@ -101,6 +101,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes one correspondence under a fresh number: the cor fact with its weight in a comment,
+	 * the weight fact if requested, and the ve facts linking source and target attributes to it.
+	 */
+	private void writeCorrespondence(Logger writer, String srcLabel, String trgLabel, Object weight) throws IOException {
+		indexCorrKey++;
+		writer.print("cor(" + indexCorrKey + ").");
+		writer.println("%" + weight);
+		if (weightFacts)
+			writer.println("weight(" + indexCorrKey + "," + weight + ").");
+		writer.println("ve(" + indexAtt(srcLabel) + "," +indexCorrKey + ").");
+		writer.println("ve(" + indexAtt(trgLabel) + "," +indexCorrKey + ").");
 	}
 
 	private String indexAtt(String label) {
